Reordering channels on the sort screen feels wrong whenever a channel is dragged further than its immediate neighbour, for example a whole row up or down in the grid. Today the dragged channel simply trades places with whatever it lands on, so that channel jumps back to where the dragged one started and the rest of the order gets scrambled. Dragging should insert the channel at the drop position and shift the channels in between by one slot, as users expect from a sortable list. The locked video and collection channels must still stay exactly where they are while the others shift around them.

Right now `onMove` reads the two adapter positions, refuses the move if the target is locked, and then calls `Collections.swap` on `activity.channelItems` for `fromPos` and `toPos`. It keeps `activity.currentPosition` on the same channel and sends two `notifyItemMoved` calls, so the adapter shows a swap. The inline comment on the second notification describes this as intended: the other item takes the dragged one's place.

For neighbours, a swap and an insertion are the same thing. They differ as soon as the positions are further apart. The movement flags allow UP, DOWN, LEFT and RIGHT, which suggests a grid, where a vertical drag jumps a whole row. Take [video, collection, A, B, C, D] and drag A from 2 to 5. The present code gives [video, collection, D, B, C, A], so D leaps three slots backwards. The expected result is [video, collection, B, C, D, A]. The same thing happens in a linear list when `ItemTouchHelper` reports a target several slots away after a fast drag.

I want insertion semantics that still respect locked channels. A plain remove-and-add on the list would be simplest, but it would shift video and collection as well. That breaks the rule that locked channels neither move nor give way. It would also need new notification logic and its own bookkeeping for `currentPosition`. Instead I walk from `fromPos` towards `toPos` one step at a time and skip every locked position. At each free slot I swap the dragged channel with the one found there. Each free channel in between therefore moves back to the previous free slot, and locked ones are never touched. The final free slot is `toPos` itself, which we already know is unlocked, so the dragged channel always ends exactly there.

This lets me keep the existing swap code as it is and move it into a private helper. It does the `Collections.swap`, the `currentPosition` fix-up and the two `notifyItemMoved` calls. The pair of notifications already works for any two positions, adjacent or not. After `notifyItemMoved(a, b)` the channel that sat at b is one slot nearer to a, and the second call moves it from there to a. So repeating it for gaps that skip locked slots stays consistent with the list. Running the `currentPosition` fix-up once per swap keeps the channel shown on the main screen tracked through the whole walk.

With locked channels in the middle, take [A, video, B, C] and drag A from 0 to 3. The walk skips position 1. It swaps 0 with 2, giving [B, video, A, C], then swaps 2 with 3, giving [B, video, C, A]. video stays at 1, and B and C each move back one free slot. The present code gives [C, video, B, A] instead. For `currentPosition`, go back to the first example with `currentPosition` at 3, on B. The swap of 2 and 3 moves it to 2, the later swaps leave it alone, and B does sit at 2 at the end.

Edge cases: the loop runs while `next != toPos + step`, so it always reaches `toPos` and never steps past it in either direction. `step` is 1 when dragging forward and -1 when dragging backward. If `fromPos` ever equals `toPos`, the loop body never runs and nothing moves. That is gentler than the present code, whose second notification would claim a move from p+1 to p. The locked check on the target stays first and still returns false, and `getMovementFlags` still keeps locked channels from being picked up.

`clearView` needs no change. It already writes the whole list into channel_list with `size - i` as the user_weight and rebuilds `resultJson` from `channelItems`, so whatever order the walk produces is saved and returned. The class comment has to change, though, because it says nothing about how the channels in between shift. The inline comment moves into the helper, where it is still accurate for a single swap.

A test should pin down the two orders above for a drag from 2 to 5 and from 0 to 3. It should also check a backward drag, such as D from 5 to 2, giving [video, collection, D, A, B, C]. It should assert that locked positions keep their channels and that `currentPosition` follows the same channel.

@@ -11,9 +11,10 @@
 import java.util.Collections;
 
 /**
- * Drag to reorder the channels of SortActivity. Locked channels (video, collection) neither move
- * nor give way. Each drop saves the order into channel_list (user_weight, highest first) and keeps
- * it as the activity's result.
+ * Drag to reorder the channels of SortActivity. The dragged channel is inserted at the drop position
+ * and the channels in between shift by one. Locked channels (video, collection) neither move nor give
+ * way; the others shift around them. Each drop saves the order into channel_list (user_weight,
+ * highest first) and keeps it as the activity's result.
  */
 public final class DragCallback extends ItemTouchHelper.Callback {
     public final SortActivity activity;
@@ -39,16 +40,33 @@
         if (isLocked(toPos)) {
             return false;
         }
-        Collections.swap(activity.channelItems, fromPos, toPos);
-        // The channel shown on the main screen keeps its place in the result.
-        if (activity.currentPosition == fromPos) {
-            activity.currentPosition = toPos;
-        } else if (activity.currentPosition == toPos) {
-            activity.currentPosition = fromPos;
+        // Walk from the dragged channel towards the target, one free slot at a time, so that the
+        // channels in between shift back by one and locked channels keep their places.
+        int step = fromPos < toPos ? 1 : -1;
+        int pos = fromPos;
+        for (int next = fromPos + step; next != toPos + step; next += step) {
+            if (isLocked(next)) {
+                continue;
+            }
+            swap(recyclerView, pos, next);
+            pos = next;
         }
-        recyclerView.getAdapter().notifyItemMoved(fromPos, toPos);
-        recyclerView.getAdapter().notifyItemMoved(toPos + (fromPos < toPos ? -1 : 1), fromPos); // the other item takes the dragged one's place
         return true;
+    }
+
+    /**
+     * Exchanges two unlocked channels and tells the adapter about both moves. The channel shown on
+     * the main screen keeps its place in the result.
+     */
+    private void swap(RecyclerView recyclerView, int a, int b) {
+        Collections.swap(activity.channelItems, a, b);
+        if (activity.currentPosition == a) {
+            activity.currentPosition = b;
+        } else if (activity.currentPosition == b) {
+            activity.currentPosition = a;
+        }
+        recyclerView.getAdapter().notifyItemMoved(a, b);
+        recyclerView.getAdapter().notifyItemMoved(b + (a < b ? -1 : 1), a); // the other item takes the dragged one's place
     }
 
     @Override
